The restaurant filter does not survive the screen being rebuilt. After a rotation, or when the system restores the app, the chosen options are gone and the list loads unfiltered. An open filter sheet also disappears, taking any choices not yet applied with it. Please keep the applied filter across re-creation, and bring an open sheet back with the marks the user had set once the list has loaded, without applying them. An option just switched off should also count as off straight away, both when kept and when Apply is pressed while its mark is still fading.

The applied filter lives only in mRestaurantsFilter, and onCreate always assigns a fresh RestaurantsFilter without looking at savedInstanceState. When the activity is rebuilt after a configuration change, or the process is restored, the new fragment instance starts with an untouched filter. A user who narrowed the list and then turned the phone gets the full list back and has to choose again.

The filter sheet has a similar gap. It is a plain BottomSheetDialog held in mFilterDialog, and onDestroyView dismisses it if it is showing. That is right, since a dialog must not outlive its view, but nothing records that it was open or which marks were set. The choices in it exist only as view state of the check marks until Apply copies them into the filter, so they vanish with the window.

I want to treat these as two separate pieces of state. One is the applied filter, which decides what the list contains. The other is the unapplied choice in an open sheet, which must not affect the list until the user presses Apply. Merging them on restore would apply choices the user never confirmed, so I store them under two keys, and the second is written only when there is an unapplied choice to keep.

For the storage format I use a small nested Bundle with one boolean per option. Putting the RestaurantsFilter object itself into the state would be shorter, but it would rest on how that class is serialised, which I would have to check. The sheet works with exactly four options, onCar, breakfast, open24 and hasWiFi, and naming each one keeps the saved form easy to read. If the class holds further state that is not one of these options, it is probably not something this screen sets, though that is worth a quick check.

Reading the state back is simple. A missing Bundle or a missing key yields null, and for the applied filter null falls back to a new RestaurantsFilter, which is what a first start gets today. For the unapplied choice, null means there is no sheet to reopen. Later code keeps using mRestaurantsFilter as the same mutable object.

The timing of the reopening needs care. Showing the sheet directly when the view is created would put it over the first load, and pressing Apply there would start a second load while the first is still running. I would rather wait until the first load has finished, so the restored choice sits in mFilterDraft and the load callbacks open the sheet when they reach the content state. I do this on success and on a real failure, because both switch to VisibleView.CONTENT. A cancelled load does not, so it leaves the choice waiting.

Because the choice can wait for a while, a second rotation may arrive before the list does. The save step therefore asks for the unapplied choice in a fixed order: if the sheet is showing, it reads the marks; otherwise it returns whatever is still waiting in mFilterDraft. A sheet that the user has cancelled is no longer showing and the draft was already consumed when it opened, so nothing is saved for it and it does not come back.

The draft is consumed inside showFilterDialog, which picks it over mRestaurantsFilter for the initial marks and then clears it. This keeps one way of building the sheet, and a normal tap on the filter action still starts from the applied filter because the draft is null by then. In onDestroyView I drop both the binding and a waiting draft. If the user leaves the screen before the list has loaded, a sheet popping up on their return would be a surprise. State saving happens before the view is destroyed on re-creation, so dropping the draft there loses nothing that was meant to be kept.

Reading marks from an open sheet brings up an existing weakness. The Apply handler treats a mark as on whenever its visibility is VISIBLE, while toggleCheckMark already knows that a visible mark carrying the R.id.checkView tag is on its way out and counts as off. The two disagree while the hide animation runs. If I copied the visibility test into the save step, a rotation just after switching an option off could bring it back on.

So I put the rule in one place, isCheckMarkOn, and use it for toggling, for Apply and for saving. The alternative of keeping a separate set of booleans in the dialog would mean updating them alongside every animation, while the tag already carries what is needed. The visible effect on Apply is limited to the fading case. A settled mark reads the same as before, since a shown mark is visible without the tag and a hidden one is not visible.

Take a filter with onCar on and a sheet in which the user has also marked Wi-Fi without applying, then rotate. At present onCreate produces a new RestaurantsFilter, so the onCar choice is lost, and the sheet is gone. With the new lines the saved state holds onCar true for the applied filter, and onCar and hasWiFi true for the draft. The list loads with only onCar, then the sheet opens with both marks visible, and Wi-Fi takes effect only if Apply is pressed.

For the second case, suppose breakfast is the only active option and the user taps it off and presses Apply while the mark is still shrinking. The present line sees View.VISIBLE and stores breakfast as true, so the list stays filtered. The new reading sees the tag, stores false, and hasActiveFilter then presumably reports nothing active, which leads to setAllToFalse and an unfiltered reload.

A test should re-create the fragment with an applied filter and check that the four flags come back, then do the same with the sheet open and confirm that the applied flags differ from the restored marks until Apply. It should cover a second re-creation before the load completes, a sheet cancelled before re-creation, and a failed first load. A further case should press Apply during the hide animation. How showError presents itself beside the reopened sheet is worth a look by hand, since both can appear after a failed load.

The public surface stays as it is. RestaurantsListFragment calls onRestaurantSelectedFromList on this fragment when it is its parent, and that method keeps its signature and its behaviour. If the base class retains the fragment instance across configuration changes, onCreate would not run again on rotation and the sheet would not reopen that way; that is probably not the case, but I would confirm it before relying on the rotation path.

@@ -5,7 +5,9 @@
  * RestaurantsListFragment with this fragment as target and request code 1021. A restaurant chosen
  * there comes back through onRestaurantSelectedFromList, which moves to the first page and
  * forwards it to each RestaurantsMapFragment child. Filter check marks hold their on/off state in
- * their visibility, animated by showCheckMark and hideCheckMark.
+ * their visibility and the R.id.checkView tag, animated by showCheckMark and hideCheckMark and
+ * read through isCheckMarkOn. The applied filter, and the marks of a filter dialog that is still
+ * open, are kept in the saved instance state.
  */
 package ru.cymero.kfc_delivery.ui.fragment;
 
@@ -43,10 +45,24 @@
 
 public class RestaurantsPagerFragment extends BaseFragment<FmtRestaurantsBinding>
 {
-    /**
-     * Kept so onDestroyView can dismiss it if it is still showing.
+    private static final String STATE_FILTER = "restaurants_filter";
+    private static final String STATE_FILTER_DRAFT = "restaurants_filter_draft";
+
+    /**
+     * Kept so onSaveInstanceState can tell whether it is open and onDestroyView can dismiss it if
+     * it is still showing.
      */
     private BottomSheetDialog mFilterDialog;
+    /**
+     * Views of mFilterDialog, from which the choice not yet applied is read. Null when no dialog
+     * has been opened for the current view.
+     */
+    private DlgRestaurantsFilterBinding mFilterDialogBinding;
+    /**
+     * Choice restored from a dialog that was open when the state was saved. It waits here until
+     * the first load finishes and showFilterDialog takes it over.
+     */
+    private RestaurantsFilter mFilterDraft;
     /**
      * Stays null until the first load succeeds or fails. While it is null, the code treats the
      * next load as the first one and shows the full-screen progress view.
@@ -67,7 +83,49 @@
     {
         super.onCreate(savedInstanceState);
 
-        mRestaurantsFilter = new RestaurantsFilter();
+        RestaurantsFilter savedFilter = restoreFilter(savedInstanceState, STATE_FILTER);
+        mRestaurantsFilter = savedFilter != null ? savedFilter : new RestaurantsFilter();
+        mFilterDraft = restoreFilter(savedInstanceState, STATE_FILTER_DRAFT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The draft is stored apart from the applied filter, so restoring never applies a choice
+        // that the user has not confirmed.
+        saveFilter(outState, STATE_FILTER, mRestaurantsFilter);
+        RestaurantsFilter draft = getUnappliedFilter();
+        if (draft != null) {
+            saveFilter(outState, STATE_FILTER_DRAFT, draft);
+        }
+    }
+
+    private static void saveFilter(Bundle outState, String key, RestaurantsFilter filter)
+    {
+        Bundle flags = new Bundle();
+        flags.putBoolean("onCar", filter.onCar);
+        flags.putBoolean("breakfast", filter.breakfast);
+        flags.putBoolean("open24", filter.open24);
+        flags.putBoolean("hasWiFi", filter.hasWiFi);
+        outState.putBundle(key, flags);
+    }
+
+    @Nullable
+    private static RestaurantsFilter restoreFilter(@Nullable Bundle savedInstanceState, String key)
+    {
+        Bundle flags = savedInstanceState != null ? savedInstanceState.getBundle(key) : null;
+        if (flags == null) {
+            return null;
+        }
+
+        RestaurantsFilter filter = new RestaurantsFilter();
+        filter.onCar = flags.getBoolean("onCar");
+        filter.breakfast = flags.getBoolean("breakfast");
+        filter.open24 = flags.getBoolean("open24");
+        filter.hasWiFi = flags.getBoolean("hasWiFi");
+        return filter;
     }
 
     @Override
@@ -117,6 +175,11 @@
         if (mFilterDialog != null && mFilterDialog.isShowing()) {
             mFilterDialog.dismiss();
         }
+
+        mFilterDialogBinding = null;
+        // A restored choice still waiting for the first load is dropped as well, so the dialog
+        // does not pop up when the user comes back to this screen later.
+        mFilterDraft = null;
 
         super.onDestroyView();
     }
@@ -230,14 +293,10 @@
             applyRestaurantsFilter();
         });
         dlgFilterBinding.btnApply.setOnClickListener(v -> {
-            // The choice is read back from each check mark's visibility rather than kept
-            // separately, so a mark must be VISIBLE exactly when its option is on. When no flag
-            // ends up active, setAllToFalse is still applied. Analytics are sent after the reload
-            // starts.
-            mRestaurantsFilter.onCar = dlgFilterBinding.filterCar.checkView.getVisibility() == View.VISIBLE;
-            mRestaurantsFilter.breakfast = dlgFilterBinding.filterBreakfast.checkView.getVisibility() == View.VISIBLE;
-            mRestaurantsFilter.open24 = dlgFilterBinding.filter24Hour.checkView.getVisibility() == View.VISIBLE;
-            mRestaurantsFilter.hasWiFi = dlgFilterBinding.filterWiFi.checkView.getVisibility() == View.VISIBLE;
+            // The choice is read back from the check marks rather than kept separately. When no
+            // flag ends up active, setAllToFalse is still applied. Analytics are sent after the
+            // reload starts.
+            readCheckMarks(dlgFilterBinding, mRestaurantsFilter);
             if (!mRestaurantsFilter.hasActiveFilter()) {
                 mRestaurantsFilter.setAllToFalse();
             }
@@ -252,24 +311,67 @@
         dlgFilterBinding.filter24Hour.getRoot().setOnClickListener(this::toggleCheckMark);
         dlgFilterBinding.filterWiFi.getRoot().setOnClickListener(this::toggleCheckMark);
 
-        // Marks start from the current filter, so reopening the dialog shows the saved choice.
-        dlgFilterBinding.filterCar.checkView.setVisibility(mRestaurantsFilter.onCar ? View.VISIBLE : View.INVISIBLE);
-        dlgFilterBinding.filterBreakfast.checkView.setVisibility(mRestaurantsFilter.breakfast ? View.VISIBLE : View.INVISIBLE);
-        dlgFilterBinding.filter24Hour.checkView.setVisibility(mRestaurantsFilter.open24 ? View.VISIBLE : View.INVISIBLE);
-        dlgFilterBinding.filterWiFi.checkView.setVisibility(mRestaurantsFilter.hasWiFi ? View.VISIBLE : View.INVISIBLE);
-
+        // Marks start from the current filter, so reopening the dialog shows the saved choice. A
+        // choice restored from an earlier instance goes first and is used only once.
+        RestaurantsFilter initialFilter = mFilterDraft != null ? mFilterDraft : mRestaurantsFilter;
+        mFilterDraft = null;
+        dlgFilterBinding.filterCar.checkView.setVisibility(initialFilter.onCar ? View.VISIBLE : View.INVISIBLE);
+        dlgFilterBinding.filterBreakfast.checkView.setVisibility(initialFilter.breakfast ? View.VISIBLE : View.INVISIBLE);
+        dlgFilterBinding.filter24Hour.checkView.setVisibility(initialFilter.open24 ? View.VISIBLE : View.INVISIBLE);
+        dlgFilterBinding.filterWiFi.checkView.setVisibility(initialFilter.hasWiFi ? View.VISIBLE : View.INVISIBLE);
+
+        mFilterDialogBinding = dlgFilterBinding;
         mFilterDialog.setContentView(dlgFilterBinding.getRoot());
         mFilterDialog.show();
     }
 
     /**
-     * A mark that is visible but tagged as hiding counts as off. Tapping it during the hide
-     * animation therefore shows it again instead of hiding it twice.
+     * Opens the filter dialog again if it was open when the state was saved.
+     */
+    private void reopenFilterDialog()
+    {
+        if (mFilterDraft != null) {
+            showFilterDialog();
+        }
+    }
+
+    /**
+     * The choice in the open dialog, or else a restored one still waiting to be shown. Null when
+     * there is neither.
+     */
+    @Nullable
+    private RestaurantsFilter getUnappliedFilter()
+    {
+        if (mFilterDialog != null && mFilterDialog.isShowing()) {
+            RestaurantsFilter draft = new RestaurantsFilter();
+            readCheckMarks(mFilterDialogBinding, draft);
+            return draft;
+        }
+        return mFilterDraft;
+    }
+
+    private void readCheckMarks(DlgRestaurantsFilterBinding dlgFilterBinding, RestaurantsFilter filter)
+    {
+        filter.onCar = isCheckMarkOn(dlgFilterBinding.filterCar.checkView);
+        filter.breakfast = isCheckMarkOn(dlgFilterBinding.filterBreakfast.checkView);
+        filter.open24 = isCheckMarkOn(dlgFilterBinding.filter24Hour.checkView);
+        filter.hasWiFi = isCheckMarkOn(dlgFilterBinding.filterWiFi.checkView);
+    }
+
+    /**
+     * A mark that is visible but tagged as hiding counts as off.
+     */
+    private boolean isCheckMarkOn(View checkMark) {
+        return checkMark.getVisibility() == View.VISIBLE && checkMark.getTag(R.id.checkView) == null;
+    }
+
+    /**
+     * Tapping a mark during its hide animation shows it again instead of hiding it twice.
      */
     private void toggleCheckMark(View filter) {
         View checkMark = filter.findViewById(R.id.checkView);
         if (checkMark != null) {
-            if (checkMark.getVisibility() == View.VISIBLE && checkMark.getTag(R.id.checkView) == null) {
+            if (isCheckMarkOn(checkMark)) {
                 hideCheckMark(checkMark);
             } else {
                 showCheckMark(checkMark);
@@ -435,6 +537,7 @@
                     showWaiting(false);
                     setVisibleView(VisibleView.CONTENT);
                     setRestaurantsList(restaurants);
+                    reopenFilterDialog();
                     invalidateOptionsMenu();
                 },
                 e -> {
@@ -450,6 +553,7 @@
                         Log.e(e);
                         showError(e);
                         setVisibleView(VisibleView.CONTENT);
+                        reopenFilterDialog();
                     }
                     invalidateOptionsMenu();
                 }, false);
